The speaker insights screen can end up in states that mislead the user. When a transcript comes back with an empty speaker list, the screen shows neither rows nor any text, so it looks broken. When one entry in the list cannot be read, the speakers before it stay on screen beside the error message, and a partial list looks like a real result. The screen should always show either the complete speaker list or a message alone, and an empty list should say that no speakers were found in this transcript.

The screen has two outcomes that make sense: a row for every speaker, or the placeholder with a message. The present code does not keep them apart. It takes the speakers array, empties speakersList, hides the placeholder, and only then starts the loop that reads each entry and adds its row. The screen is therefore already committed to success before the first entry has been read.

The empty list is the simplest failure. For a body of {"speakers": []}, arr.length() is 0, so the loop body never runs. The placeholder has already been set to GONE and the container has just been emptied, so the user sees no rows and no text. Nothing throws, so the catch block does not help either. Under the new lines the same body reaches the length check first, showError displays "No speakers were found in this transcript.", and load returns before it touches the container.

The unreadable entry is the second failure. Suppose the array holds two valid objects followed by null. Today getJSONObject(0) and getJSONObject(1) succeed and their rows go straight into the container, and then getJSONObject(2) throws a JSONException. Control passes to the catch block, and by the file's own description a failed step ends in showError. The comment on showError says that rows already added stay on screen, so the user gets two speakers and an error message together. With the new lines the two finished rows sit only in a local list when the exception arrives, and none of them is ever attached.

I could skip the bad entry and show the rest, but I don't want that. Missing speakers would go unnoticed, and the user would take an incomplete set of statistics for the whole conversation. Treating the load as failed is what the code already intends, because it lets the exception reach the catch block. What needs to change is only what is left on screen afterwards.

So I build every row first and collect the rows in a list, and I touch the visible views only once the loop has finished. Clearing the container, adding the rows and hiding the placeholder then happen together, after everything that depends on the content of the response. The rows keep the order of the array, because they are collected in that order and added in that order. An unreadable third entry leaves the container and the placeholder exactly as they were until showError runs.

Building the rows first does not cover every case, so showError also empties speakersList. The existing comment about clearing old rows already allows for load running again, and the header says that a "detail" answer ends in showError as well. On such a second run the old rows would still be there, because that path leaves load before it reaches the clearing step. Emptying the container in showError alone would hide the partial list too, but load would then attach rows it might have to take back, and its correctness would rest entirely on the error path. With both in place, a message always stands alone.

Calling removeAllViews from showError is safe for the placeholder. The present code already empties speakersList and then looks up R.id.placeholder, which only works if the placeholder lives outside that container. When there is no id, the container is probably empty anyway, so the call does nothing there. Two comments become false and have to follow the code: the one on showError, and the header, which lists when a message appears. A list that is entirely valid should give the same rows as today.

A test should pin down four cases. An empty array shows the placeholder with the new text and leaves speakersList without children. Two valid entries followed by null show the placeholder and also leave no children. Two valid entries alone give two rows in array order with the placeholder hidden. Finally, a failed load after a successful one should leave only the message, which pins the clearing in showError separately from the row building.

@@ -2,9 +2,9 @@
  * Shows per-speaker talk share and turn counts for one transcript. onCreate works out the
  * transcript id from the launching intent and starts load on a scope owned by the activity. load
  * fetches the JSON on the IO dispatcher, then builds one row per speaker back on the main thread.
- * showError reveals the placeholder with a message when there is no id, when the server sends a
- * "detail" field, or when any step fails. onDestroy cancels the scope, so a load still in flight
- * stops before it touches views.
+ * showError clears the rows and reveals the placeholder with a message when there is no id, when
+ * the server sends a "detail" field, when the speaker list is empty, or when any step fails.
+ * onDestroy cancels the scope, so a load still in flight stops before it touches views.
  */
 package app.telnetia.ui
 
@@ -104,12 +104,16 @@
             }
 
             val arr = json.getJSONArray("speakers")
+            // An empty list has no rows to draw, so it gets a message instead of a blank screen.
+            if (arr.length() == 0) {
+                showError("No speakers were found in this transcript.")
+                return
+            }
+
             val container = findViewById<LinearLayout>(R.id.speakersList)
-            // Old rows are cleared first, so running load again replaces the list instead of
-            // appending to it.
-            container.removeAllViews()
-
-            findViewById<View>(R.id.placeholder).visibility = View.GONE
+            // Every row is built before any view on screen changes, so an entry that cannot be
+            // read fails the load without leaving a partial list behind.
+            val rows = ArrayList<View>(arr.length())
 
             for (i in 0 until arr.length()) {
                 val obj = arr.getJSONObject(i)
@@ -128,8 +132,14 @@
                 val turns = obj.optInt("turns", 0)
                 row.findViewById<TextView>(R.id.spkTurns).text = "$turns turns"
 
-                container.addView(row)
+                rows.add(row)
             }
+
+            // Old rows are cleared first, so running load again replaces the list instead of
+            // appending to it.
+            container.removeAllViews()
+            rows.forEach { container.addView(it) }
+            findViewById<View>(R.id.placeholder).visibility = View.GONE
         } catch (e: Exception) {
             // Cancellation is rethrown so that a scope cancelled in onDestroy ends the coroutine
             // instead of being logged and shown as a load error.
@@ -140,10 +150,11 @@
     }
 
     /**
-     * Only the placeholder and its message change here; rows already added to speakersList stay on
-     * screen.
+     * The message stands alone: rows already in speakersList are removed, so it never appears
+     * beside the stats of an earlier or incomplete load.
      */
     private fun showError(msg: String) {
+        findViewById<LinearLayout>(R.id.speakersList).removeAllViews()
         findViewById<View>(R.id.placeholder).visibility = View.VISIBLE
         findViewById<TextView>(R.id.errorText).text = msg
     }
